The bottom-inset callback used for scrolling screens always overwrites the view's bottom padding with the inset value. Any bottom padding that the layout gives the view is lost as soon as insets arrive, so content sits flush against the navigation bar area instead of keeping its designed spacing. We want an alternative inset behaviour that adds the bottom insets to the view's original bottom padding. Repeated inset dispatches must not make the padding grow. The existing replace behaviour must stay exactly as it is for the screens that use it today.

Opcode 2 casts its arguments to a `View` and an `InsetValues`. It then calls `setPadding` with the current left, top and right padding and uses `insets.bottom` as the new bottom padding. That is a straight replacement. A view that declares 16 of bottom padding and then receives bottom insets of 48 ends up with 48, not 64. When the insets later drop to 0, for example when a bar hides, the padding becomes 0 and the 16 from the layout never comes back. The review plan fragment hands `new SwitchFunction2((byte) 2)` to its window-insets listener for `binding.nsHome`, so that screen depends on this replacement today.

The obvious shortcut is to make case 2 add the insets to `view.getPaddingBottom()`. That is wrong in two ways. It changes what the existing caller gets. It also piles up on every dispatch, because the padding read on the second call already holds the first call's insets: 16, then 64, then 112, and so on. Any additive version needs a stable base that does not come from the padding it has just written.

I take that base from the view itself, the first time this behaviour runs. The callback object is created once per listener and per view, so it can hold the recorded value in two instance fields: the padding and a flag saying whether it has been recorded yet. I use a flag rather than a sentinel like -1 so that no padding value is reserved. Every later call computes the recorded base plus `insets.bottom`. With a layout padding of 16, insets of 48 give 64. A following dispatch with insets of 0 gives 16 again, where opcode 2 gives 0.

The class already selects behaviour by opcode, so the natural fit is one more opcode rather than a separate class. The next free value is 30. Opcodes 0 through 29 are taken, and 29 is currently reached through the default branch, which saves a locale as its language tag. Adding an explicit `case` for 30 leaves the default branch handling 29 and any other unlisted value exactly as before. The comment on the default branch still reads correctly. I name the opcode with a public constant so callers do not have to hard-code 30. I also add a small static factory that takes a boolean, so a screen can ask for keep-padding or replace behaviour by meaning rather than by number. The factory returns opcode 2 for false, which is the same object state the fragment builds by hand.

Other cases stay untouched. The new fields are only read and written in the new case. The one-argument and the int-ignoring constructors still set just `opcode`, so every existing construction compiles and behaves as it does now. The class header comment says thirty behaviours and one inset behaviour. Both become false, so I update it to thirty-one behaviours and describe the two inset variants.

There are a few edge cases. If one instance were shared between two views, the second view would inherit the first view's recorded padding. I document in the factory and on the fields that an instance serves one view. The recording happens on the first insets call, not at construction. A view whose padding is changed by code before insets first arrive therefore uses that changed value, which is probably what a caller wants. Insets dispatch on the main thread, so the unsynchronised fields are fine. Left, top and right padding are still read live from the view on each call, as in case 2.

A test should pin down several things. Opcode 2 still replaces: 16 with insets 48 gives 48. The new opcode gives 64 for the same inputs, and 16 after a second call with insets 0. Three calls in a row with insets 48 stay at 64 rather than growing. The factory with false yields opcode 2 and with true yields 30. Opcode 29 and another unlisted value should still return a locale's language tag, for example "en-US".

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback whose opcode, fixed at construction, picks one of thirty behaviours.
+ * A two-argument callback whose opcode, fixed at construction, picks one of thirty-one behaviours.
  * Some show composable content for review-plan and account-title screens, one builds a
- * ReviewPlanState, one applies bottom insets as view padding, and one increments a counter. Most
+ * ReviewPlanState, two apply bottom insets as view padding (one replacing the bottom padding, one
+ * adding to the padding the view started with), and one increments a counter. Most
  * cases convert text-styling values into lists, primitives or Boolean.FALSE for state saving. Each
  * case casts its arguments to the types it expects, so a mismatched pair throws
  * ClassCastException.
@@ -21,6 +22,13 @@
 public final class SwitchFunction2 implements Function2 {
 
     public final byte opcode;
+
+    /** Opcode that adds bottom insets to the view's own bottom padding instead of replacing it. */
+    public static final byte OPCODE_BOTTOM_INSET_KEEP_PADDING = 30;
+
+    // Bottom padding recorded by the first call of that opcode; one instance serves one view.
+    private int baseBottomPadding;
+    private boolean baseBottomRecorded;
 
     public SwitchFunction2(byte opcode) {
         this.opcode = opcode;
@@ -53,6 +61,22 @@
                 // Only the bottom padding is replaced, and left, top and right stay as they were;
                 // bottom insets of 48 give a bottom padding of 48.
                 int bottom = insets.bottom;
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+                return unit;
+            }
+            case OPCODE_BOTTOM_INSET_KEEP_PADDING: {
+                View view = (View) first;
+                InsetValues insets = (InsetValues) second;
+                view.getClass();
+                insets.getClass();
+                // The view's bottom padding is recorded on the first call and the insets are added
+                // to it, so layout padding is kept. Later calls start from the recorded value, so
+                // insets do not pile up; a recorded 16 with bottom insets of 48 gives 64.
+                if (!this.baseBottomRecorded) {
+                    this.baseBottomPadding = view.getPaddingBottom();
+                    this.baseBottomRecorded = true;
+                }
+                int bottom = this.baseBottomPadding + insets.bottom;
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
                 return unit;
             }
@@ -374,4 +398,13 @@
     public SwitchFunction2(byte opcode, int ignored) {
         this.opcode = opcode;
     }
+
+    /**
+     * Returns an insets callback for a single view that applies bottom insets as bottom padding.
+     * With keepInitialPadding false it replaces the bottom padding, as opcode 2 does; with true it
+     * adds the insets to the bottom padding the view had when the first insets arrived.
+     */
+    public static SwitchFunction2 bottomInsetPadding(boolean keepInitialPadding) {
+        return new SwitchFunction2(keepInitialPadding ? OPCODE_BOTTOM_INSET_KEEP_PADDING : (byte) 2);
+    }
 }
